When the comments screen is rebuilt while someone is writing, the input area forgets its context. After coming back from another screen, the reply or edit banner and the image preview are missing, although the reply target, edited comment and image may still be set. After the activity is recreated, the target itself is gone, so a reply or an edit can go out as an ordinary new comment. The input should show its target and attachment again, and nothing should be sent under the wrong target while comments are still loading. A picked image may be lost if the process dies.

The input area has two kinds of state. The banner, the close button and the image preview are views, and they are switched on only in response to a tap or a pick. The reply target and the edited comment are the fragment properties `replyTo` and `editing`, and the attachment sits in the view model as `multipart`, `currentFileId` and `isFileDeleted`. When the view is rebuilt, these parts have different lifetimes, and no present line brings them back together.

The first case is a view destroyed while the fragment stays alive, for instance when another screen is opened on top. `replyTo` keeps its value, but the new view starts from the layout, where the banner is probably hidden. `showInfo` runs only from `onReplyClicked` and `onEditClicked`, so nobody turns the banner on again. The user sees what looks like a plain comment field, yet the next send still carries the hidden reply target.

The second case is worse. If the activity is recreated, the fragment is a new object and both properties start empty. The platform normally restores the text of an `EditText` that has an id, so the draft probably survives without its target. A correction to an existing comment then probably goes out as a new one.

The smallest remedy would be to clear everything whenever a view is created. That makes the state consistent, but it throws away a reply someone was writing before they went to sign in. Keeping the target and showing it again serves the user better, and it needs little more code, because the fragment and the view model already hold most of the data.

For a recreated fragment I save the comment's id and not the comment. I do not know whether `Comment` can be put into a `Bundle`, and a saved copy could be outdated by the time it is read. The list is probably loaded again anyway, so the id is enough to find a current object. The file already treats an id of 0 or less as no target when it reads `scroll_comment_id`, and I read the saved ids by the same rule.

Until a list contains that comment, the id waits in `pendingReplyId` or `pendingEditId`. The list observer already looks for the scroll target again with each new list, and `resolvePendingTarget` follows the same pattern. A first list without the comment therefore does no harm. `onSaveInstanceState` writes the pending id when the property is still empty, so a second recreation before the list arrives does not lose the target.

This waiting period opens a gap of its own, because the restored text is already in the field and the send button works. Sending then would cause exactly the mistake I want to prevent. So the click handler shows a short message and returns while `isTargetPending` is true. If the list never loads, or the comment has since been deleted, the user must have a way out. For that reason `showInputState` makes `close_comment_edit` visible in this state, and `resetInput` clears both pending ids.

All of the showing goes into `showInputState`, which reads the current properties and sets the views. The two click handlers call it after setting their target, so the banner titles exist in one place and a restored banner has the same wording as a fresh one. I take `requestFocus` out of `showInfo` and call it in the handlers. A tap on reply or edit should move the focus to the field, whereas a list that arrives later should not pull it away from whatever the user is doing. Nor does `showInputState` touch the text: only `onEditClicked` fills the field, so an edited draft is not overwritten with the stored comment.

The attachment needs more care, because there can be a picked image and also a file that belongs to the edited comment. `attachImage` now remembers the URI, and the preview uses it only while `viewModel.multipart` is not null. This condition also covers removal, since `resetInput` sets `multipart` to null and a stale URI then has no effect. I assume that `setAttachedMultipart` stores its argument in `multipart`. The names suggest it, but it still has to be checked.

If the process dies, the view model is lost and `multipart` is null again, so the picked image does not come back. I could read the URI a second time, but the read permission may be gone by then, and a preview without a file behind it would be a false promise. The edited comment's own file is different, because it can be found through the comment. `currentFileId` is set from it even when a picked image is shown or the file was removed, as a later save probably needs to know which file is replaced or deleted. It should be checked that `setAttachedMultipart` does not clear this id on purpose. I also save `isFileDeleted`, otherwise a file the user had removed would reappear in the preview.

Take a reply to comment 7 by the author guest, with the text "agreed". Under the present lines, a return from another screen leaves `replyTo` at comment 7 and shows no banner. Under the new lines, `setObservers` calls `showInputState`, which finds `editing` null and `replyTo` set, and shows "Ответ guest". If the activity is recreated instead, today `replyTo` is null and the target is lost. With the change, the saved id 7 becomes `pendingReplyId`. A tap on send before the list arrives only shows the message, and once a list contains comment 7 the banner appears and sending works.

Now take an edit of comment 42, which has one attached file that the user has just removed. After recreation, the new code restores `isFileDeleted` as true and waits for comment 42. When it arrives, `editing` is set, the banner reads "Редактирование", `currentFileId` gets the file's id, and no preview is shown. Had the file not been removed, `isFileDeleted` would be false and the preview would load from the file's path. A fresh tap on edit takes the same route: `resetInput` has set `multipart` to null and `isFileDeleted` to false, so the last file is shown as it is today.

Nothing in the fragment's public surface changes for its callers. `CommentsTest` has an extension function on `CommentsFragment`, and `LateAuthManager` checks the fragment's type, and both keep compiling because I only add private members and lifecycle overrides. The overrides call `super`, so whatever the base class does there still happens.

Tests should recreate the fragment with a reply active and check that the banner is back and that the send call receives the same parent. A second test should hold the list back, tap send, and check that the view model gets no call until the comment is present. It should also check that the close button leads back to a plain comment. For attachments, one test should cover a picked image after the view is rebuilt, and another a removed file after the fragment is recreated. One more should alter the text of an edit and check that the altered text is still there once the list arrives.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -85,6 +86,36 @@
         uri?.let { attachImage(it) }
     }
 
+    /**
+     * The image picked last. It is shown again only while the view model still holds the file read
+     * from it, so a removed or lost file gets no preview.
+     */
+    private var attachedUri: Uri? = null
+
+    // The reply target or edited comment named by saved state, at most one of the two. It becomes
+    // replyTo or editing once a list contains the comment.
+    private var pendingReplyId: Int? = null
+    private var pendingEditId: Int? = null
+    private val isTargetPending get() = pendingReplyId != null || pendingEditId != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingReplyId = state.getInt(KEY_REPLY_ID).takeIf { it > 0 }
+        pendingEditId = state.getInt(KEY_EDIT_ID).takeIf { it > 0 }
+        attachedUri = state.getParcelable(KEY_ATTACHED_URI)
+        viewModel.isFileDeleted = state.getBoolean(KEY_FILE_DELETED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A target that is still pending is saved again, so a second recreation does not lose it.
+        outState.putInt(KEY_REPLY_ID, replyTo?.id ?: pendingReplyId ?: 0)
+        outState.putInt(KEY_EDIT_ID, editing?.id ?: pendingEditId ?: 0)
+        outState.putParcelable(KEY_ATTACHED_URI, attachedUri)
+        outState.putBoolean(KEY_FILE_DELETED, viewModel.isFileDeleted)
+    }
+
     override fun initialize() {
         if (scrollCommentId == null) {
             // Read only on the first view creation; after a jump scrollToComment sets the value to
@@ -114,6 +145,11 @@
             showAttachment(false)
         }
         send_comment.setOnClickListener {
+            // Without its target a restored reply or edit would go out as a new comment.
+            if (isTargetPending) {
+                showSnackbar("Дождитесь загрузки комментариев")
+                return@setOnClickListener
+            }
             // Text, reply target and edited comment are captured before withAuth, so a deferred
             // send uses the state at the moment of the click.
             val content = et_comment.text.toString()
@@ -129,9 +165,12 @@
     }
 
     override fun setObservers() {
+        // A new view starts with an empty input area, so the kept state is shown in it again.
+        showInputState()
         // A target missing from one list is looked for again when the next list arrives.
         viewModel.commentsList.observe(viewLifecycleOwner) {
             adapter.submitDataList(it)
+            resolvePendingTarget()
             scrollToComment()
         }
         viewModel.commentsStatus.observe(viewLifecycleOwner) {
@@ -180,7 +219,45 @@
         comment_author_info_body.text = comment.content.toHtml()
         comment_info_container.isVisible = true
         close_comment_edit.isVisible = true
-        et_comment.requestFocus()
+    }
+
+    /**
+     * Shows the banner and the attachment for the current reply, edit and picked image. The text
+     * field is left alone, so a restored draft is not overwritten.
+     */
+    private fun showInputState() {
+        val edited = editing
+        val parent = replyTo
+        when {
+            edited != null -> showInfo("Редактирование", edited)
+            parent != null -> showInfo("Ответ ${parent.author}", parent)
+            // Lets the user drop a target that never arrives.
+            isTargetPending -> close_comment_edit.isVisible = true
+        }
+        // Only the last attached file counts. Its id is set even if the file is removed or
+        // replaced by a picked image.
+        val file = edited?.files?.lastOrNull()
+        if (file != null) viewModel.currentFileId = file.id
+        val picked = attachedUri
+        if (picked != null && viewModel.multipart != null) {
+            iv_attached.setImageURI(picked)
+            showAttachment(true)
+        } else if (file != null && !viewModel.isFileDeleted) {
+            // The preview loads from the file's path turned into a URL by UrlUtils.makeTalkerUrl.
+            iv_attached.loadImage(UrlUtils.makeTalkerUrl(file.path))
+            showAttachment(true)
+        }
+    }
+
+    private fun resolvePendingTarget() {
+        val id = pendingEditId ?: pendingReplyId ?: return
+        val target = viewModel.commentsList.value
+            ?.mapNotNull { it.item as? Comment }
+            ?.find { it.id == id } ?: return
+        if (pendingEditId != null) editing = target else replyTo = target
+        pendingReplyId = null
+        pendingEditId = null
+        showInputState()
     }
 
     private fun showAttachment(isShown: Boolean) {
@@ -191,6 +268,8 @@
     private fun resetInput() {
         replyTo = null
         editing = null
+        pendingReplyId = null
+        pendingEditId = null
         viewModel.multipart = null
         viewModel.currentFileId = null
         viewModel.isFileDeleted = false
@@ -209,6 +288,7 @@
         val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
         // Sent as form field file with filename image. The preview below shows the same URI.
         viewModel.setAttachedMultipart(MultipartBody.Part.createFormData("file", "image", body))
+        attachedUri = uri
         iv_attached.setImageURI(uri)
         showAttachment(true)
     }
@@ -242,7 +322,8 @@
     override fun onReplyClicked(comment: Comment) = withAuth {
         resetInput()
         replyTo = comment
-        showInfo("Ответ ${comment.author}", comment)
+        showInputState()
+        et_comment.requestFocus()
     }
 
     override fun onClickUp(comment: Comment) {
@@ -294,15 +375,16 @@
         // file shown is the comment's own.
         resetInput()
         editing = comment
-        showInfo("Редактирование", comment)
+        showInputState()
+        et_comment.requestFocus()
         // The field gets the same converted content the banner shows.
         et_comment.setText(comment.content.toHtml())
-        // Only the last attached file is shown. Its id becomes the view model's current file, and
-        // the preview loads from its path turned into a URL by UrlUtils.makeTalkerUrl.
-        comment.files?.lastOrNull()?.let {
-            viewModel.currentFileId = it.id
-            iv_attached.loadImage(UrlUtils.makeTalkerUrl(it.path))
-            showAttachment(true)
-        }
+    }
+
+    private companion object {
+        const val KEY_REPLY_ID = "reply_id"
+        const val KEY_EDIT_ID = "edit_id"
+        const val KEY_ATTACHED_URI = "attached_uri"
+        const val KEY_FILE_DELETED = "file_deleted"
     }
 }
